A widget's minimum and maximum size are not respected consistently when a MATCH_CONSTRAINT run is sized between its two anchors. The fill and percent modes honour both limits, but the wrap mode can shrink the widget below its minimum when the anchors are close together, and the ratio mode ignores both limits.

Rework this sizing so that all four modes obey the same limits. The minimum should win over the available distance and either limit over the ratio, without readjusting the other axis. Sizes already within their limits must come out as they do today.

The sizing code in resolveBetween is one nested chain over matchMode, and each branch decides for itself what to do about the widget's limits. Mode 0 passes the distance through clampSize. Mode 2 does the same with the fraction of the parent. Mode 1 clamps the wrap size first and only then takes the smaller of that and the distance. Mode 3 writes the size it gets from the ratio with no clamp at all.

That makes a widget's minimum and maximum mean different things depending on which rule finds the size. Nothing in the code suggests this is intended: clampSize already knows both limits for both orientations, and the ratio branch simply never calls it. The cause is that the size node is written in four separate spots, each with its own arrangement of the same steps.

Take mode 1 with a wrap size of 120, a minimum of 100, no maximum and a distance of 80. Today clampSize leaves 120 alone, Math.min then gives 80, and the widget ends up 20 below its minimum. Mode 0 with the same limits and distance gives 100. I want mode 1 to give 100 as well, because a minimum that gives way only in one mode is hard to rely on.

A negative distance shows the same fault more sharply. If the anchors cross and the distance is -10, a wrap size of 40 with a minimum of 0 gives a size of -10 today. Once the limits are applied last, the size becomes 0, which at least is a size a widget can have.

For mode 3, take orientation 0, a ratio of 2, another axis resolved at 100 and a maximum of 150. The present lines compute 200 and write it, so the maximum has no effect. The new code computes the same 200 and then holds it to 150. In the other direction, a ratio of 0.5 with the same other axis gives 50, and a minimum of 60 now raises that to 60.

The smallest remedy would be two more clampSize calls inside the existing chain. I prefer to restructure it, since the nesting is what let the branches drift apart, and a later rule could forget the limits just as easily. So matchMode is handled by a switch in resolveMatchSize, and every rule delivers its result through writeLimitedSize, the one method in this sizing path that writes the node. The limits then hold by construction.

In mode 1 this also lets me drop the first clamp. Clamping the smaller of wrap size and distance gives the same answer as clamping the wrap size, capping it and clamping again, because the clamp preserves order and applying it twice changes nothing. A wrap size of 10 with a minimum of 20 and a distance of 80 is 20 under both the present and the new lines. The result differs only where the distance itself is smaller than the limits allow.

Some cases must still leave the size open. The percent rule needs a parent whose run on that axis is resolved, and the ratio rule needs the other axis resolved. Neither writes anything when that is missing, and a matchMode outside 0 to 3 still does nothing. The ratio rule must also keep refusing when both axes are MATCH_CONSTRAINT with mode 3, since neither could then be the source. The long four-part condition says this by negation; a small isRatioDriven check asked of both runs says the same thing directly.

When a limit overrides the ratio, the two axes no longer match it. I accept that and do not go back to adjust the other axis: its size node is already resolved, and it is the input to this calculation. Rewriting it from here would risk upsetting whatever has already been placed from it. The comment on the ratio rule should state this plainly, so that nobody takes the mismatch for an oversight.

Placement needs no new arithmetic, but it meets a situation in mode 1 that it did not meet before, namely a size larger than the distance. The free space is then negative and the bias shares out the overhang. With start 15, end 95, size 100 and bias 0.5, the start is (int)(15 + 0.5 - 10), which is 5, and the end is 105. Mode 0 can already lead to this when its minimum exceeds the distance, so the outcome is consistent, and a comment beside the formula is worth having.

clampSize itself is written twice over, once per orientation, with a check that returns size when clamping changed nothing and so has no effect on the result. Since every rule now depends on it, I pick the minimum and maximum by orientation and do the calculation once. The order stays: the minimum is applied first, then the maximum if it is above 0. A maximum of 0 therefore still means no maximum, and if the two limits conflict the maximum still wins.

The choice of a widget's run by orientation appears in the percent rule, in the ratio rule and in getTargetRunNode. I give it one private method, runFor, so the new rules do not repeat the conditional. Likewise the mode numbers get private names, while matchMode stays a public int with the same values, because other classes probably assign those numbers directly.

ScaledSelector extends this class and supplies its own clear and apply, and it also resets start, end and resolved on a run. None of those members changes its name or signature, and the new methods are private, so subclasses have nothing to adapt to. What does deserve checking is whether a subclass sizes a ratio run through a path of its own. If so, that path may still skip the limits, which would be a separate matter.

A test should fix the wrap case at 100 and its ends at 5 and 105, the ratio case at 150, and the crossed anchors at 0. It should also cover the ordinary results: 120 in a distance of 80 with a minimum of 0 stays 80, and an unrestricted ratio of 2 over 100 stays 200, or 50 in orientation 1. Finally, it should check that the size node remains unresolved when the parent or the other axis is not ready, and when both axes are driven by the ratio.

@@ -3,16 +3,24 @@
  * behaviour and match mode that decide how the size is found. Subclasses supply apply, clear,
  * reset and supportsWrap. resolveBetween reads two anchors' targets through getTargetNode. Once
  * both targets have MediaBrowserCompatItemReceiver set, it works out the size and then places
- * start and end. Orientation 0 uses each widget's AudioAttributesImplApi26Parcelizer run, and any
+ * start and end. A MATCH_CONSTRAINT size worked out there is held to the widget's minimum and
+ * maximum, whichever matchMode is set.
+ * Orientation 0 uses each widget's AudioAttributesImplApi26Parcelizer run, and any
  * other value uses its ensureViewModelStore run. addTarget links nodes in both directions.
  */
 package o;
 
 public abstract class LayoutRun implements setTextFuture {
+    // Values of matchMode
+    private static final int MATCH_SPREAD = 0;
+    private static final int MATCH_WRAP = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
     /**
      * Chooses the size rule in resolveBetween when sizeBehavior is MATCH_CONSTRAINT: 0 fills the
      * distance, 1 caps a wrap size by it, 2 takes a fraction of the parent, and 3 uses the
-     * widget's ratio.
+     * widget's ratio. The result of every rule is then held to the widget's minimum and maximum.
      */
     public int matchMode;
     setBaselineAlignedChildIndex group;
@@ -82,6 +90,11 @@
         return node;
     }
 
+    /**
+     * Sizes and places the run between the targets of its two anchors, once both targets are
+     * resolved. The widget's minimum wins over the distance, so the run can reach past its
+     * targets.
+     */
     protected final void resolveBetween(setAdapter startAnchor, setAdapter endAnchor, int orientation) {
         setAllowStacking startTarget = getTargetNode(startAnchor);
         setAllowStacking endTarget = getTargetNode(endAnchor);
@@ -95,42 +108,7 @@
             // The size is computed only if it is not yet resolved and the run is MATCH_CONSTRAINT.
             // A size set elsewhere is kept as it is.
             if (!this.sizeNode.MediaBrowserCompatItemReceiver && this.sizeBehavior == setDropDownVerticalOffset.read.MATCH_CONSTRAINT) {
-                int mode = this.matchMode;
-                if (mode == 0) {
-                    this.sizeNode.write(clampSize(distance, orientation));
-                } else {
-                    if (mode == 1) {
-                        int wrapSize = clampSize(this.sizeNode.MediaBrowserCompatSearchResultReceiver, orientation);
-                        // The clamped wrap size is capped by the distance: a wrap size of 120 in a
-                        // distance of 80 gives 80.
-                        this.sizeNode.write(Math.min(wrapSize, distance));
-                    } else if (mode != 2) {
-                        // Size derived from the other axis and the widget's ratio
-                        if (mode == 3 && (this.widget.AudioAttributesImplApi26Parcelizer.sizeBehavior != setDropDownVerticalOffset.read.MATCH_CONSTRAINT || this.widget.AudioAttributesImplApi26Parcelizer.matchMode != 3 || this.widget.ensureViewModelStore.sizeBehavior != setDropDownVerticalOffset.read.MATCH_CONSTRAINT || this.widget.ensureViewModelStore.matchMode != 3)) {
-                            LayoutRun otherRun = orientation == 0 ? this.widget.ensureViewModelStore : this.widget.AudioAttributesImplApi26Parcelizer;
-                            if (otherRun.sizeNode.MediaBrowserCompatItemReceiver) {
-                                float ratio = this.widget.onAddQueueItem;
-                                // Rounded to the nearest whole number. With a ratio of 2 and
-                                // another axis of 100, orientation 0 gives 200 and orientation 1
-                                // gives 50.
-                                int size = orientation == 1 ? (int) ((otherRun.sizeNode.MediaDescriptionCompat / ratio) + 0.5f) : (int) ((ratio * otherRun.sizeNode.MediaDescriptionCompat) + 0.5f);
-                                this.sizeNode.write(size);
-                            }
-                        }
-                    } else {
-                        // Size as a fraction of the related widget's resolved size
-                        setDropDownVerticalOffset parent = this.widget.onSkipToQueueItem;
-                        if (parent != null) {
-                            LayoutRun parentRun = orientation == 0 ? parent.AudioAttributesImplApi26Parcelizer : parent.ensureViewModelStore;
-                            if (parentRun.sizeNode.MediaBrowserCompatItemReceiver) {
-                                float percent = orientation == 0 ? this.widget.onSetShuffleMode : this.widget.onSetCaptioningEnabled;
-                                // With a parent size of 301 and a percent of 0.5, the result is
-                                // (int)(150.5 + 0.5) = 151, then clamped.
-                                this.sizeNode.write(clampSize((int) ((parentRun.sizeNode.MediaDescriptionCompat * percent) + 0.5f), orientation));
-                            }
-                        }
-                    }
-                }
+                resolveMatchSize(distance, orientation);
             }
             // Start and end stay untouched until the size is known.
             if (!this.sizeNode.MediaBrowserCompatItemReceiver) {
@@ -151,11 +129,79 @@
                 endPosition = endTarget.MediaDescriptionCompat;
                 bias = 0.5f;
             }
+            // The free space is negative when the size exceeds the distance, and the bias then
+            // shares out the overhang. With start 15, end 95, size 100 and bias 0.5, start is 5
+            // and end is 105.
             // Free space is shared out by the bias. With start 15, end 95, size 60 and bias 0.5,
             // start = (int)(15 + 0.5 + 20 × 0.5) = 25, and end becomes 85.
             this.start.write((int) (startPosition + 0.5f + (((endPosition - startPosition) - this.sizeNode.MediaDescriptionCompat) * bias)));
             this.end.write(this.start.MediaDescriptionCompat + this.sizeNode.MediaDescriptionCompat);
         }
+    }
+
+    /**
+     * Applies the matchMode rule. The size node stays unresolved when the rule needs another size
+     * that is not resolved yet, or when matchMode is none of the known values.
+     */
+    private void resolveMatchSize(int distance, int orientation) {
+        switch (this.matchMode) {
+            case MATCH_SPREAD:
+                writeLimitedSize(distance, orientation);
+                break;
+            case MATCH_WRAP:
+                // A wrap size of 120 in a distance of 80 gives 80, or 100 if that is the minimum.
+                writeLimitedSize(Math.min(this.sizeNode.MediaBrowserCompatSearchResultReceiver, distance), orientation);
+                break;
+            case MATCH_PERCENT:
+                resolvePercentSize(orientation);
+                break;
+            case MATCH_RATIO:
+                resolveRatioSize(orientation);
+                break;
+        }
+    }
+
+    // Size as a fraction of the related widget's resolved size
+    private void resolvePercentSize(int orientation) {
+        setDropDownVerticalOffset parent = this.widget.onSkipToQueueItem;
+        if (parent == null) {
+            return;
+        }
+        LayoutRun parentRun = runFor(parent, orientation);
+        if (parentRun.sizeNode.MediaBrowserCompatItemReceiver) {
+            float percent = orientation == 0 ? this.widget.onSetShuffleMode : this.widget.onSetCaptioningEnabled;
+            // With a parent size of 301 and a percent of 0.5, the result is
+            // (int)(150.5 + 0.5) = 151, then clamped.
+            writeLimitedSize((int) ((parentRun.sizeNode.MediaDescriptionCompat * percent) + 0.5f), orientation);
+        }
+    }
+
+    /**
+     * Derives the size from the other axis and the widget's ratio. A limit wins over the ratio,
+     * and the other axis is not adjusted to make up for it.
+     */
+    private void resolveRatioSize(int orientation) {
+        // With both axes driven by the ratio, neither can be the source for the other.
+        if (isRatioDriven(this.widget.AudioAttributesImplApi26Parcelizer) && isRatioDriven(this.widget.ensureViewModelStore)) {
+            return;
+        }
+        LayoutRun otherRun = runFor(this.widget, orientation == 0 ? 1 : 0);
+        if (otherRun.sizeNode.MediaBrowserCompatItemReceiver) {
+            float ratio = this.widget.onAddQueueItem;
+            // Rounded to the nearest whole number. With a ratio of 2 and another axis of 100,
+            // orientation 0 gives 200 and orientation 1 gives 50, then clamped.
+            int size = orientation == 1 ? (int) ((otherRun.sizeNode.MediaDescriptionCompat / ratio) + 0.5f) : (int) ((ratio * otherRun.sizeNode.MediaDescriptionCompat) + 0.5f);
+            writeLimitedSize(size, orientation);
+        }
+    }
+
+    private static boolean isRatioDriven(LayoutRun run) {
+        return run.sizeBehavior == setDropDownVerticalOffset.read.MATCH_CONSTRAINT && run.matchMode == MATCH_RATIO;
+    }
+
+    // Every matchMode rule ends here, so none of them can bypass the widget's limits.
+    private void writeLimitedSize(int size, int orientation) {
+        this.sizeNode.write(clampSize(size, orientation));
     }
 
     public long getResolvedSize() {
@@ -168,33 +214,17 @@
     }
 
     /**
+     * Holds a size to the widget's limits. If the two limits conflict, the maximum wins.
      * Raises the size to the minimum for the orientation (onSetRepeatMode or onSetRating). It
      * lowers the size to the maximum (onRemoveQueueItemAt or onPrepareFromUri) only when that
      * maximum is above 0. For example, with a minimum of 20 and a maximum of 0, a size of 10
      * becomes 20 and a size of 500 stays 500.
      */
     protected final int clampSize(int size, int orientation) {
-        int clamped;
-        if (orientation == 0) {
-            int maxSize = this.widget.onRemoveQueueItemAt;
-            clamped = Math.max(this.widget.onSetRepeatMode, size);
-            if (maxSize > 0) {
-                clamped = Math.min(maxSize, clamped);
-            }
-            if (clamped == size) {
-                return size;
-            }
-        } else {
-            int maxSize = this.widget.onPrepareFromUri;
-            clamped = Math.max(this.widget.onSetRating, size);
-            if (maxSize > 0) {
-                clamped = Math.min(maxSize, clamped);
-            }
-            if (clamped == size) {
-                return size;
-            }
-        }
-        return clamped;
+        int minSize = orientation == 0 ? this.widget.onSetRepeatMode : this.widget.onSetRating;
+        int maxSize = orientation == 0 ? this.widget.onRemoveQueueItemAt : this.widget.onPrepareFromUri;
+        int clamped = Math.max(minSize, size);
+        return maxSize > 0 ? Math.min(maxSize, clamped) : clamped;
     }
 
     /**
@@ -209,7 +239,7 @@
             return null;
         }
         setDropDownVerticalOffset targetWidget = anchor.AudioAttributesImplApi21Parcelizer.AudioAttributesImplApi26Parcelizer;
-        LayoutRun run = orientation == 0 ? targetWidget.AudioAttributesImplApi26Parcelizer : targetWidget.ensureViewModelStore;
+        LayoutRun run = runFor(targetWidget, orientation);
         setAdapter.RemoteActionCompatParcelizer targetType = anchor.AudioAttributesImplApi21Parcelizer.MediaBrowserCompatCustomActionResultReceiver;
         switch (targetType) {
             case LEFT:
@@ -222,6 +252,11 @@
                 break;
         }
         return node;
+    }
+
+    // The widget's run along the given axis: 0 picks the first, any other value the second.
+    private static LayoutRun runFor(setDropDownVerticalOffset widget, int orientation) {
+        return orientation == 0 ? widget.AudioAttributesImplApi26Parcelizer : widget.ensureViewModelStore;
     }
 
     protected final void addTarget(setAllowStacking node, setAllowStacking target, int factor, setAttachListener dimension) {
